The lookup of an element availability preference by element id stops at the first match across the requested element sets. When the same element is requested in several sets, callers cannot get the other preferences. Callers need every matching preference, in search order.

Both `getElementPreference` overloads scan the requested element sets in iteration order. For each element they ask `RequestedElementPreferenceHelper.getElementAvailabilityPreference` for a match and return the first non-null result. The iterator overload is left advanced just past the set that holds the match. A product preference can list the same element in more than one set, and `getRequestedElements` deliberately keeps duplicates. So "first match" silently hides the later preferences. A caller that wants all of them has to rebuild the nested loop, and it cannot restart the iterator overload, because that overload has consumed part of the iterator.

I want to add a plural counterpart, `getElementPreferences`, with the same two entry points as the existing lookup: one taking a `ProductPreference` and one taking an `Iterator<RequestedElementSet>`. Each new overload sits right after its singular sibling. A `boolean` "collect all" flag on the existing methods would change signatures that other code probably relies on, such as the delta visitor, and it would return either a single value or a list. A separate method keeps today's callers untouched.

The plural methods follow the same guards. A null id, product preference or iterator throws the same `IllegalArgumentException` with the same message. A product preference whose sets are empty gives an empty list, which mirrors the early `null` of the singular version. The iterator overload always consumes the whole iterator, unlike the singular one, and its Javadoc says so. Results are a `LinkedList` in set order, then element order within a set, so the first entry equals what `getElementPreference` returns today.

Take a product preference with two sets, each holding a preference that matches element id 3. Today `getElementPreference(3, pref)` returns the preference from the first set, and nothing else can be reached. With the new method, `getElementPreferences(3, pref)` returns a list of both preferences, first set's first. An id with no match gives `null` from the old method and an empty list from the new one. A test should pin down this ordering, the empty-list case and the null-argument exception.

@@ -81,6 +81,30 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Collects every element availability preference for specified element id
+     * in all requested element sets of product preference, in search order.
+     * 
+     * @param id element id
+     * @param prodPref product preference
+     * @return list of element availability preferences, empty if none found
+     */
+    public static List<ElementAvailabilityPreference> getElementPreferences(
+	    final Byte id, final ProductPreference prodPref)
+    {
+	if (id == null || prodPref == null)
+	{
+	    throw new IllegalArgumentException("Parameters cannot be null.");
+	}
+
+	if (prodPref.isRequestedElementSetsEmpty())
+	{
+	    return new LinkedList<ElementAvailabilityPreference>();
+	}
+	return getElementPreferences(id,
+		prodPref.getRequestedElementSetsIterator());
     }
 
     /**
@@ -123,6 +147,43 @@
 	return null;
     }
 
+    /**
+     * Collects every element availability preference for specified element id
+     * in the requested element sets, in search order. The iterator is fully
+     * consumed.
+     * 
+     * @param id element id
+     * @param reqElementSets
+     * @return list of element availability preferences, empty if none found
+     */
+    public static List<ElementAvailabilityPreference> getElementPreferences(
+	    final Byte id, final Iterator<RequestedElementSet> reqElementSets)
+    {
+	if (id == null || reqElementSets == null)
+	{
+	    throw new IllegalArgumentException("Parameters cannot be null.");
+	}
+
+	final List<ElementAvailabilityPreference> prefs = new LinkedList<ElementAvailabilityPreference>();
+	while (reqElementSets.hasNext())
+	{
+	    final RequestedElementSet reqElementSet = reqElementSets.next();
+	    for (final Iterator it = reqElementSet.getElementsIterator(); it
+		    .hasNext();)
+	    {
+		final ElementAvailabilityPreference elementPref = RequestedElementPreferenceHelper
+			.getElementAvailabilityPreference(id,
+				(RequestedElementPreference) it.next());
+		if (elementPref != null)
+		{
+		    prefs.add(elementPref);
+		}
+	    }
+	}
+
+	return prefs;
+    }
+
     public static boolean hasExclusivelyInformativeElements(
 	    final RequestedElementSet requestedElementSet)
     {
